Station markers go wrong when the viewer and the station sit on opposite sides of the 180° meridian. The distance is taken from the raw longitude difference, so two points a few metres apart count as almost 360 degrees apart. The marker is then placed absurdly deep, and any nearness check on its distance fails.

Distance, depth and bearing should all follow the short way round. Pairs whose longitudes differ by 180 degrees or less must keep today's results, and the marker must go on reporting its station's coordinates exactly as they were given.

The distance in update is a plain square root over the latitude difference and the longitude difference, both in degrees. Latitude has no seam, so its half is fine. Longitude does have one: 180 and −180 name the same line on the globe, yet subtracting one from the other gives 360. Nothing between the two assignments of the query point and the square root accounts for that, so a pair straddling the meridian is measured the long way round.

Take a viewer at longitude 179.99998 and a station at −179.999975, both on the same latitude. The present lines give a difference of 359.999955 and a distance of the same size. By the scaling described in the comment just below, where 0.00003 becomes 3 and yields a height of 1.9, this becomes 35999995 and a height of about 25.2 million. The real gap is 0.000045, which should scale to 4 and give 0.5 + 3 × 0.7 = 2.6. The distance also travels outside the class: PLSurfaceView compares getDistance with 0.01 after calling update, and a genuinely close station across the meridian fails that comparison today.

The bearing has the same weak spot, because GeoMath.getAngle is handed the same raw longitudes. If it works with sines and cosines of the longitude difference, it probably copes already; if it takes a flat angle from the differences, it points west where the station lies just to the east. I would rather not have the marker's direction hang on which of these is true. Giving it a station longitude on the viewer's side of the seam is right in both cases, since a whole turn makes no difference to a trigonometric formula. What still has to be checked is that getAngle does not reject longitudes slightly beyond 180.

So I want one corrected value that feeds both calculations, not two separate repairs. Folding the absolute difference, by taking 360 minus it when it exceeds 180, would mend the distance but leave nothing usable for the bearing. Instead I shift the station's longitude by however many whole turns bring it nearest to the query longitude. In the example, the difference divided by 360 rounds to −1, the station moves to 180.000025, and the subtraction gives 0.000045. Distance and direction then describe the same point.

The shifted longitude has to stay local to update. Writing it back to the field would be shorter, but RouteOverlay reads getLng from its markers, and it should receive the longitude the marker was built with, not one that depends on where the viewer last stood. It would also make the stored value drift between two forms as the viewer crosses the line.

Ordinary pairs must not move even by a rounding error, because the depth is truncated to whole steps and a tiny difference could drop a marker by one. Counting turns with Math.rint takes care of this: for a viewer at 127.0 and a station at 127.00003 the count is zero, zero is subtracted, and the longitude comes through as it was. A difference of exactly 180 is a tie at half a turn, which rint resolves to the even value 0, so that case also keeps its present result. Input that is more than one turn off, such as longitudes on a 0 to 360 scale mixed with signed ones, is covered by the same arithmetic without a loop.

I am deliberately leaving alone the fact that a degree of longitude shrinks away from the equator. Correcting for it would alter the distance of nearly every marker, and with it the meaning of the 0.01 threshold, which is a different decision from closing the seam.

A test should pin the example in both directions, viewer east and viewer west of the meridian, expecting a distance near 0.000045 with a small tolerance. It should also check that a pair well away from the seam gives exactly the plain square root, that a 180 degree difference still measures 180, and that getLongitude returns −179.999975 after update. The opening comment should mention the short way round as well, since it describes how the distance is measured.

@@ -1,9 +1,9 @@
 /*
  * Places one station as a marker around the viewer. update measures the straight-line distance in
- * degrees from the query point and turns it into a depth along -z. It then rotates that point by
- * the bearing to the station less the world rotation. The result is kept in position and copied to
- * worldX, worldY and worldZ, which the getters and edge points read; these stay 0 until update
- * runs.
+ * degrees from the query point, going the short way round in longitude, and turns it into a depth
+ * along -z. It then rotates that point by the bearing to the station less the world rotation. The
+ * result is kept in position and copied to worldX, worldY and worldZ, which the getters and edge
+ * points read; these stay 0 until update runs. The station's own coordinates are never altered.
  */
 package unnamed;
 
@@ -58,8 +58,11 @@
 	public void update(double queryLat, double queryLng, double worldRotation) {
 		this.queryLat = queryLat;
 		this.queryLng = queryLng;
+		// 180 and −180 are the same meridian, so the station's longitude is first brought to the
+		// query point's side of it. It stays local: the getters keep returning the given value.
+		double stationLng = nearestLongitude(this.longitude, this.queryLng);
 		this.distance = Math.sqrt(Math.pow(this.queryLat - this.latitude, 2.0D)
-				+ Math.pow(this.queryLng - this.longitude, 2.0D));
+				+ Math.pow(this.queryLng - stationLng, 2.0D));
 
 		// Scales the degree distance to a whole number and truncates it: 0.00003 becomes 3, giving
 		// height 0.5 + 2 × 0.7 = 1.9, and anything under 0.00001 keeps the minimum of 0.5.
@@ -73,7 +76,7 @@
 		this.position[2] = (-this.height);
 
 		double transformDegree = GeoMath.getAngle(this.queryLat,
-				this.queryLng, this.latitude, this.longitude);
+				this.queryLng, this.latitude, stationLng);
 
 		transformDegree = transformDegree - worldRotation;
 		// One wrap brings the bearing into 0..360; for example 30 − 60 = −30 becomes 330.
@@ -198,4 +201,17 @@
 		float length = (float) Math.sqrt(worldX * worldX + worldZ * worldZ);
 		return length == 0 ? 0 : other / length * width / 2;
 	}
+
+	/**
+	 * Returns the longitude moved by whole turns of 360 degrees so that it lies within 180 degrees
+	 * of the reference. A station at −179.999975 seen from 179.99998 becomes 180.000025, which is
+	 * 0.000045 away instead of 359.999955.
+	 *
+	 * A longitude already within 180 degrees comes back unchanged. That includes one exactly 180
+	 * away, because rint takes the tie at half a turn to the even value 0.
+	 */
+	private static double nearestLongitude(double longitude, double reference) {
+		double turns = Math.rint((longitude - reference) / 360.0D);
+		return longitude - turns * 360.0D;
+	}
 }
